Rows in the media list are identified only by their position, so when rows are added or removed above the visible ones, the content jumps under the user. The list should keep the user's place by following the rows themselves, including when a media id repeats or is missing.

The list calls `items(rows)` without a key, so Compose identifies each row by its index. Whatever the list remembers about its scroll position or a row's composition then belongs to a slot, not to the media shown there. Take media ids a, b, c with b first on screen, at index 1. If a row n arrives at the top, index 1 now holds a, and the visible content shifts by one row.

The obvious remedy is to pass `row.mediaId` as the key, but that is unsafe here. The id is nullable, and a playlist can probably contain the same track twice, while a lazy list throws when two items share a key. Using the index as the key would only restate today's behaviour. I therefore combine the id with the number of earlier rows that have the same id. The rows a, b, a get the keys `0:a`, `0:b` and `1:a`. After n is inserted at the top, b still has `0:b`, so the list can stay on it. The keys are plain strings, which matters because lazy list keys should be storable in a Bundle.

Rows without an id are counted together under the empty string, so two of them get `0:` and `1:`. The count comes first and contains only digits, so no id can make two keys equal. Repeated ids are still told apart by order: inserting another a above the existing ones moves their counts along, so the place can slip among those duplicates. I accept that, since the id offers nothing better to distinguish them.

One visible consequence is that a row inserted above the first visible one stays off screen until the user scrolls up, even if the list was at its very top. The row order and the value handed to `MediaListRowItem` stay the same. A test should pin down that keys are unique for repeated and missing ids, and that the first visible row survives an insertion above it.

@@ -78,9 +78,9 @@
 		modifier = modifier.fillMaxSize(),
 		contentPadding = PaddingValues(vertical = RJAppTheme.dimensions.gridunit_1_5)
 	) {
-		// No key is given, so rows are identified by their position. An empty list draws nothing
-		// but the vertical padding.
-		items(rows) { row ->
+		// The keys let the scroll position follow a row when rows above it change. An empty list
+		// draws nothing but the vertical padding.
+		items(rows.withListKeys(), key = { (key, _) -> key }) { (_, row) ->
 			MediaListRowItem(
 				row = row,
 				type = type,
@@ -133,6 +133,21 @@
 }
 
 /**
+ * Pairs each row with a list key made of its media id and the number of earlier rows with that id.
+ * The count keeps the keys unique when an id repeats, because a lazy list throws on equal keys.
+ */
+private fun List<MediaListRow>.withListKeys(): List<Pair<String, MediaListRow>> {
+	val seen = mutableMapOf<String, Int>()
+	return map { row ->
+		// Rows without a media id are counted together under the empty string.
+		val id = row.mediaId.orEmpty()
+		val occurrence = seen[id] ?: 0
+		seen[id] = occurrence + 1
+		"$occurrence:$id" to row
+	}
+}
+
+/**
  * Builds the item for the more-options screen from the row's fields by position, so the order must
  * match the GlobalMediaItem constructor. The row title fills two of those positions.
  */
